When puppets are moved out of a family into a new one, the caller only learns whether the move worked. The new family gets a random id that never leaves the wrapper, so a tool cannot select, rename or open the family it has just made without searching for it. The caller's own member list may also have changed by then.

After a successful move, the wrapper should be able to say which family was created and which puppets went into it. After a failed attempt it must report neither, even if an earlier attempt succeeded. Existing callers must keep working unchanged.

Today canApply draws a random UUID into resultId, builds an MCGraphicPuppetFamily from it in the local targetObject, and finally answers with a bare boolean. Both resultId and targetObject are locals, so once the method returns true the wrapper has nothing left to say about what it made. The public fields project, members and family only describe the input: family is the source, not the new one. That is the whole cause of the gap. The information exists inside the method and is simply dropped on the way out.

The obvious place to return the family would be canApply itself, but it overrides a method declared by IAtomicOperationWrapper, and its boolean is what callers use. Changing the return type would break that contract. Keeping the answer on the wrapper and offering it through two getters leaves the contract alone. PuppetGestureHelper constructs the wrapper and calls canApply in one expression, and PuppetsUtility keeps it in operationWrapper before calling canApply. Both compile and behave as before, and each can read the outcome later if it holds on to the instance.

Another way would be to pick the new family's id in the constructor and expose it as a final field. I reject that because the comment above resultId says a new id on every call is deliberate, so that each canApply creates a distinct family even for the same members. An id fixed at construction would make a second call reuse the first family's id. Recording the outcome per call keeps that behaviour, with the getters always speaking about the most recent call.

The ids of the moved puppets deserve the same treatment. The constructor stores the caller's ArrayList by reference, so members is a live view of a list the caller may clear or refill after the gesture ends. Reading it afterwards does not reliably tell what was moved. I therefore keep a copy of ids, the list canApply works with. A copy is needed because the operation's payload probably keeps the original, and the getter hands out another copy so that a caller cannot alter the record.

The order of the writes matters most. Both fields are reset at the very top of canApply, before the new family is even built, and filled in only after execute has returned true. Every early return false then leaves a null family and an empty list, and an exception thrown along the way does the same. Without the reset, a wrapper that succeeds once and then fails would go on naming the first family as if the second call had made it.

Take a wrapper whose members are puppets A and B. Under the present lines canApply returns true and the caller holds only that. With the new lines canApply still returns true, getCreatedFamily gives the family with the fresh id, say F1, and getMovedMemberIds gives the ids of A and B in member order. If a second call on the same wrapper fails in execute, the present lines return false, and so do the new ones, but now getCreatedFamily is null and the id list is empty, not still pointing at F1.

To return the family with its real type, targetObject has to be declared as MCGraphicPuppetFamily instead of MCObject. That is a narrowing of a local only; it can still be passed wherever an MCObject is accepted. What I hand back is the very instance the operation is given as its result object. Whether the project ends up holding that instance or a copy of it is still to be checked, so the doc comment points callers to the id for later lookups.

A test should pin down four things: before any call the getters give null and an empty list; after a success the family is non-null and the ids match the members; clearing the caller's list afterwards does not change the reported ids; and a failure after a success reports nothing. A second success should also yield a family with a different id from the first. The header comment gains a few lines, since it describes the wrapper's results and would otherwise stop at the boolean.

@@ -2,7 +2,9 @@
  * Moves puppets out of an existing family into a family created on the spot. canApply makes a new
  * MCGraphicPuppetFamily with a random id and fresh lock data, and registers it as the operation's
  * result object. It maps every member, the source family and the new family by id string, then
- * prepares and executes the operation, returning false if either step fails.
+ * prepares and executes the operation, returning false if either step fails. After a successful
+ * call the new family and the ids of the moved members can be read back from the wrapper; after a
+ * failed one there is nothing to read.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -25,6 +27,11 @@
     public final ArrayList members;
     public final MCPuppetFamily family;
 
+    // Outcome of the most recent canApply call. Filled in only once the operation has executed, so
+    // these never describe a move that failed.
+    private MCGraphicPuppetFamily createdFamily;
+    private ArrayList<UUID> movedMemberIds = new ArrayList<>();
+
     public MoveMembersToNewPuppetFamilyOperationWrapper(IProject project, MCPuppetFamily family, ArrayList members) {
         this.members = members;
         this.project = project;
@@ -33,10 +40,14 @@
 
     @Override
     public final boolean canApply() {
+        // Forget the previous outcome first, so that a failed call leaves nothing stale behind.
+        createdFamily = null;
+        movedMemberIds = new ArrayList<>();
+
         // A new id on every call, so each canApply creates a distinct family even for the same
         // members.
         UUID resultId = UUID.randomUUID();
-        MCObject targetObject = new MCGraphicPuppetFamily(resultId, new LockData());
+        MCGraphicPuppetFamily targetObject = new MCGraphicPuppetFamily(resultId, new LockData());
         MCObject sourceFamily = family;
 
         List<IGraphicPuppet> objects = members;
@@ -66,6 +77,27 @@
             return false;
         }
 
+        // The ids are copied, since the payload was given the original list.
+        createdFamily = targetObject;
+        movedMemberIds = new ArrayList<>(ids);
+
         return true;
     }
+
+    /**
+     * The family created by the most recent canApply call, or null if there was no call yet or the
+     * last one failed. This is the instance handed to the operation; use its id for later lookups.
+     */
+    public final MCGraphicPuppetFamily getCreatedFamily() {
+        return createdFamily;
+    }
+
+    /**
+     * The ids of the puppets moved by the most recent canApply call, in the order of the members.
+     * Empty if there was no call yet or the last one failed. Later changes to the members list do
+     * not show up here, and changing the returned list does not affect the wrapper.
+     */
+    public final List<UUID> getMovedMemberIds() {
+        return new ArrayList<>(movedMemberIds);
+    }
 }
